This ranking page runs a periodic refresh. Every call for the ranking sort sections and the ranking source list rebuilds the same four Parameter objects and the same single stock. That adds allocation work to every refresh tick and hands back nothing new. Each page instance should build these once and reuse them.

getRankingParameters builds a new SparseArray and asks getDefaultParameter for four fresh Parameter objects every time it runs. It then sets the sort fields: FIELD_RISE_PCT for keys 0 and 1 (key 1 with desc 0), FIELD_VOLUME_TOTAL for key 2 and FIELD_AMOUNT_TOTAL for key 3. getRankingStocks likewise allocates a new ArrayList and a new SimpleStock(2900, "", 3) on each call. Nothing in either method depends on changing state. The market id is fixed at 2002 and the values are literals, so every call yields an equal result. The base class probably calls these getters from requestAll and from the timer refresh that initData starts, so the rebuild sits on the repeating refresh path.

I want to build each result lazily on the first call, keep it in a field of the fragment, and return the stored object after that. An alternative is to build both in initData before requestAll. That depends on the base class never calling the getters earlier, which I would still have to check. A null check inside each getter works whatever the call order is. Each fragment keeps its own copy. RankingListActivity creates a new HKMarketRankingFragment, so a fresh page still starts from a fresh build.

Example: two calls to getRankingParameters today give two distinct SparseArrays of four entries, so eight Parameter objects in total. After the change the second call returns the same SparseArray as the first, and key 1 still has desc 0 and key 3 still FIELD_AMOUNT_TOTAL. Two calls to getRankingStocks today give two lists, each with one stock (2900, "", 3). After the change both calls return the same one-element list.

The main risk is that the base class probably mutates the returned Parameters or the stock list, for example by changing paging or swapping stocks. In that case the change would now carry across refreshes, so I still have to check that. The section comment needs to say the sections are built once per fragment. A test should call each getter twice and check that the same instances come back with the same sort fields and desc values as before.

@@ -97,11 +97,18 @@
         return null;
     }
 
+    // Built once per fragment and reused by every later refresh.
+    private SparseArray<Parameter> mRankingParameters;
+
     @Override
     protected SparseArray<Parameter> getRankingParameters() {
         // Four sections keyed 0 to 3. Key 0 is rise percent in the default direction, key 1 is
         // rise percent with desc 0, key 2 is total volume and key 3 is total amount. Each starts
-        // from a fresh getDefaultParameter, so settings do not carry between keys.
+        // from a fresh getDefaultParameter, so settings do not carry between keys. The sections
+        // are built on the first call and the same array is returned afterwards.
+        if (mRankingParameters != null) {
+            return mRankingParameters;
+        }
         SparseArray<Parameter> parameters = new SparseArray<>(4);
 
         Parameter parameter = getDefaultParameter();
@@ -121,6 +128,7 @@
         parameter.sortFieldType = SortField.FIELD_AMOUNT_TOTAL;
         parameters.put(3, parameter);
 
+        mRankingParameters = parameters;
         return parameters;
     }
 
@@ -129,13 +137,20 @@
         return null;
     }
 
+    // Built once per fragment and reused by every later refresh.
+    private List<SimpleStock> mRankingStocks;
+
     @Override
     protected List<SimpleStock> getRankingStocks() {
+        if (mRankingStocks != null) {
+            return mRankingStocks;
+        }
         List<SimpleStock> stocks = new ArrayList<>(2);
         // A single stock built from 2900, "" and 3 is the only ranking source; the list's capacity
         // of 2 is larger than it needs.
         SimpleStock stock = new SimpleStock(2900, "", 3);
         stocks.add(stock);
+        mRankingStocks = stocks;
         return stocks;
     }
 }
